When the touch controller reports an unusable scan-line count, the debug screen either shows a vague "Read scan lines error." or, if either count is 1, starts drawing and then sits blank forever with no warning at all. The screen should reject every count it cannot plot, and the warning should say what the device returned, so a bad reply can be told apart from a failed read.

In surfaceCreated the X and Y scan-line counts are read up to three times from a two-byte reply. Each count is rejected only when it is 0 or above 48. The read's return value is ignored. A short or failed read therefore leaves buf as it was: zeros on the first try, or stale bytes on a retry. Both problems end in the same fixed text, "Read scan lines error.", which tells nobody whether the device did not answer or answered with nonsense.

The worse gap is a count of 1. It passes the current check. For XN=1 and YN=12, mLength becomes (1 + 12 - 1) * 2 = 24 and the thread starts. readTango keeps one value fewer than the line count, so the X loop runs from 0 while i < 0, adds nothing, and mXs stays empty. The mStart block then calls mXs.get(0) and throws IndexOutOfBoundsException. The run loop swallows every exception and tries again, so this repeats on each pass. The screen is never drawn and no warning appears. pressedDiagonal has the same need for non-empty lists. So the lowest usable count on each axis is 2, not 1.

I want one rule for "a count this screen can handle" instead of the same four comparisons written twice. I put it in a small private helper, validScanLines. Its lower bound is 2 because at least one value per axis must reach the lists. Its upper bound stays 48, which keeps mLength within mArray as before. Clamping or guarding the list accesses in readTango would only hide a device that answers wrongly. Rejecting the count at setup ends the activity through MessageBox, which is the path this code already uses for its errors.

I also keep the return value of JniI2c.read. A read that does not return exactly 2 is retried like a bad count. If the last try still returns something other than 2, the warning names the byte count, for example "device returned 0 of 2 bytes." or "-1 of 2 bytes.". Otherwise the warning names both counts and the allowed range. For XN=1 and YN=12, the user now sees "Read scan lines error: XN=1, YN=12, each must be 2 to 48." where before there was a silent blank screen. A reply of 0 and 20 used to give the bare generic text. It now gives "XN=0, YN=20, ...". Both failure paths still return before ioctl(mMode) and before the thread starts, as they do now. The retry comment is rewritten to match the new bounds.

A test should check that the helper accepts 2 and 48 and rejects 0, 1 and 49 on either axis. It should also check that a count of 1 no longer starts the thread, and that a short read produces the byte-count message rather than the count message.

@@ -203,6 +203,15 @@
 			paintText.setAntiAlias(true);
 		}
 	    
+		/**
+		 * Each axis needs at least two scan lines, since readTango keeps one value fewer than
+		 * the line count and pressedDiagonal needs a value on each axis. At most 48 keeps
+		 * mLength within mArray.
+		 */
+		private boolean validScanLines(int xn, int yn) {
+			return xn >= 2 && yn >= 2 && xn <= 48 && yn <= 48;
+		}
+	    
 	    @Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			//get width and height
@@ -214,14 +223,15 @@
 				JniI2c.ioctl(JniI2c.GET_XYN, 0);
 				//read xyn
 				byte[] buf = new byte[2];
-				// Up to three reads. A count of 0 or above 48 is retried and, if still out of
-				// range, rejected, which keeps mLength within mArray.
+				// Up to three reads. A short read or a count outside 2 to 48 is retried and, if
+				// still bad, rejected, which keeps mLength within mArray.
+				int got = 0;
 				for(int i = 0; i < 3; i ++) {
-					JniI2c.read(buf, 2);
+					got = JniI2c.read(buf, 2);
 					mXN = buf[0] & 0xff;
 					mYN = buf[1] & 0xff;	
 					//retry on invalid values
-					if(mXN == 0 || mYN == 0 || mXN > 48 || mYN > 48) {
+					if(got != 2 || !validScanLines(mXN, mYN)) {
 						continue;
 					}
 					else {
@@ -229,9 +239,16 @@
 					}
 				}
 				//check again.
-				if(mXN == 0 || mYN == 0 || mXN > 48 || mYN > 48) {
+				if(got != 2) {
 					// commit is true, so Ok finishes the activity; the thread was never started.
-					new MessageBox(Debug.this, true, "Warning", "Read scan lines error.");
+					new MessageBox(Debug.this, true, "Warning",
+							"Read scan lines error: device returned " + got + " of 2 bytes.");
+					return;
+				}
+				if(!validScanLines(mXN, mYN)) {
+					// commit is true, so Ok finishes the activity; the thread was never started.
+					new MessageBox(Debug.this, true, "Warning",
+							"Read scan lines error: XN=" + mXN + ", YN=" + mYN + ", each must be 2 to 48.");
 					return;
 				}
 				//max lengh
